HueyUriUtil can build a served-media URI from a MediaStore id or a file path, but not from a content URI, which is what pickers and share intents hand over. Callers have to take that URI apart themselves and can easily end up on the wrong table or volume. Let getLocalUri also accept a content URI for a single video, audio or image item in MediaStore, on whatever volume it names. A null URI, any other kind of URI, or one with no row behind it should give null. Existing forms must behave exactly as they do now.

The header comment sums up what exists: one form that assembles the string from an address, port, path and MIME type, and two Context forms that first find a MediaStore row, one by id and one by file path. Neither starts from a content URI, although on Android that is the usual currency for a media item. A picker result or a share intent carries something like content://media/external/images/media/7, not a bare number and a type constant.

Today a caller holding that URI has to work out that it means PHOTO and 7, and then call the id form. That pushes knowledge of MediaStore's path layout into every caller. It also loses information: in the id form's switch, VIDEO sets hueyUri to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the volume is fixed. A caller who takes the 12 out of content://media/internal/video/media/12 ends up asking the external table for row 12, which is either missing or a different video.

So the new form should query the URI it is given and not translate it back into a type and an id. The URI already names the volume, the table and the row, which means no selection and no arguments are needed. This is also why I don't have it delegate to the id form: delegation would be shorter, but it would keep the wrong-volume problem.

Querying whatever arrives is too loose, though. If someone passes the collection URI content://media/external/images/media, the provider answers with every image, and taking the first row would serve an arbitrary picture. Album or thumbnail URIs also end in a number but are not media items. The form has to recognise item URIs before it asks the provider anything.

UriMatcher in android.content fits this well. I register three patterns under MediaStore.AUTHORITY, for video, audio and images, each with a wildcard for the volume and a final segment that must be digits. The existing VIDEO, MUSIC and PHOTO constants serve as the match codes, so no second numbering is needed. The alternative is to split path segments and parse the id by hand, which takes more code and has more ways to go wrong on short or odd paths.

With values: content://media/external/images/media/7 matches with code 3, the row is queried, and if it holds /storage/emulated/0/DCIM/a.jpg and image/jpeg, those two strings go to the four-argument form along with the address and port. With the present code there is no form that takes this URI at all, so such a call does not compile. The collection URI without the 7 yields UriMatcher.NO_MATCH, so the new form logs a warning and returns null without running a query.

The projection can be a single one. The path and MIME type columns are shared by all the media tables through MediaStore.MediaColumns, and the path form already builds its selection from MediaStore.MediaColumns.DATA. I keep the order of id, path, MIME type, because the reading code depends on the path being at index 1 and the MIME type at index 2.

That reading code is the other thing to settle. Both Context forms end with the same block: move to the first row, log "no content" and close if there is none, otherwise read two strings, close, and build the URI. A third copy would be one too many, so I move the block into a private helper that takes the cursor, address and port. The statements keep their order, so the old forms give the same results, the same log text and the same exceptions.

I have the helper take a cursor and not run the query itself, and the reason is null cursors. ContentResolver.query may return null, for instance when no provider can be acquired. The old forms call c.moveToFirst() straight away and would throw NullPointerException in that case. If the helper ran the query and tolerated null, it would quietly change those forms, which nobody is asking for here.

For the new form a null cursor is a more ordinary outcome, because the caller supplies the URI. The matcher looks at the authority and path but not the scheme, so http://media/external/video/media/1 gets past it; the resolver only serves content URIs and returns null for that one. The new form therefore checks for a null cursor itself, logs, and returns null. That covers the odd scheme without a separate test for it.

For bad arguments I follow the style already used: a null context, a null or empty address, or a port that is not positive throws IllegalArgumentException with the same wording as elsewhere. A null content URI is different, since a share intent with nothing attached plausibly produces one. I treat it as nothing to look up and return null, but only after the other arguments are checked, so a missing context is still reported.

One failure carries over unchanged. The comment beside the existing read says that a null or empty path or MIME type makes the four-argument form throw IllegalArgumentException. A row reached through a content URI behaves the same way, because it goes through the same helper, and the cursor is already closed by then. Returning null instead would make the three Context forms disagree about the same broken row, so I leave it alone.

Overload resolution needs a quick look, since the new form has four parameters like the string-building one. Their first two parameters are Context and String against String and int, so no call that compiles today can become ambiguous or switch target. Two comments do need mending: the header, which speaks of two Context forms, and the note above the id form's switch, which talks about indexes read below when that reading now happens in the helper.

Tests should pin the boundary as well as the happy path. An image item URI with a row should give the same result as calling the four-argument form with that row's path and MIME type, and an internal-volume URI should reach the provider unaltered. The collection URI, an album URI, a null URI and a null cursor should each return null, with no query at all for the first three. For the id and path forms, one found row and one empty cursor each are enough to show that the shared reading code still returns the URI or null and closes the cursor.

@@ -1,12 +1,14 @@
 /*
  * Builds HTTP URIs for media served from a given address and port. The four-argument form checks
- * its inputs and assembles the string. The two Context forms first look up a MediaStore row, one
- * by id and one by file path, then pass that row's path and MIME type to the four-argument form.
- * An unknown media type or a missing row gives null.
+ * its inputs and assembles the string. The three Context forms first look up a MediaStore row, one
+ * by id, one by file path and one by content URI, then pass that row's path and MIME type to the
+ * string-building form. An unknown media type, an unsupported content URI or a missing row gives
+ * null.
  */
 package com.draratro.playmemories.mobile.lib;
 
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +22,15 @@
     public static final int VIDEO = 1;
     public static final int MUSIC = 2;
 	public static final int PHOTO = 3;
+
+	// Recognises content URIs of single media items on any volume. Collections, albums and
+	// thumbnails do not match.
+	private static final UriMatcher hueyMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		hueyMatcher.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
+		hueyMatcher.addURI(MediaStore.AUTHORITY, "*/audio/media/#", MUSIC);
+		hueyMatcher.addURI(MediaStore.AUTHORITY, "*/images/media/#", PHOTO);
+	}
 	
 	public static Uri getLocalUri(String ipAddress, int port, String inData, String mimeType) {
 		if (ipAddress == null || ipAddress.length() == 0) {
@@ -64,7 +75,7 @@
 		Uri hueyUri;
 		String[] hueyProjection;
 		// Each media type queries its own table, but every projection keeps the same column order,
-		// so indexes 1 and 2 below always read the stored path and MIME type.
+		// so readLocalUri always finds the stored path at index 1 and the MIME type at index 2.
 		switch(mediaType) {
 			case VIDEO:
 	    	hueyUri     = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -91,21 +102,7 @@
 
 		Cursor c    = context.getContentResolver().query(hueyUri, hueyProjection, selection, selectArgs, null);
 
-		// Only the first matching row is used. A missing row is logged and leaves the result null.
-		if (c.moveToFirst() == false) {
-			Log.w(TAG, "no content");
-			c.close();
-		} else {
-
-			String hueyData    = c.getString(1);
-			String hueyMimeType = c.getString(2);
-
-			c.close();
-
-			// The stored path becomes the URL path, so a null or empty path or MIME type makes the
-			// four-argument form throw IllegalArgumentException.
-			_resultUri = getLocalUri(ipAddress, port, hueyData, hueyMimeType);
-		}
+		_resultUri = readLocalUri(c, ipAddress, port);
 		
 		return _resultUri;
 	}
@@ -156,6 +153,50 @@
 
 		Cursor c    = context.getContentResolver().query(hueyUri, hueyProjection, selection, selectArgs, null);
 
+		_resultUri = readLocalUri(c, ipAddress, port);
+
+		return _resultUri;
+	}
+
+	public static Uri getLocalUri(Context context, String ipAddress, int port, Uri contentUri) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		if (ipAddress == null || ipAddress.length() == 0) {
+			throw new IllegalArgumentException("ipAddress is null or empty string");
+		}
+		if (port <= 0) {
+			throw new IllegalArgumentException("port must be > 0");
+		}
+
+		// A null URI means there is nothing to look up.
+		if (contentUri == null)
+			return null;
+
+		// A collection URI would return every row, so only single items are let through.
+		if (hueyMatcher.match(contentUri) == UriMatcher.NO_MATCH) {
+			Log.w(TAG, "Unsupported contentUri:"+contentUri);
+			return null;
+		}
+
+		// The URI already names the volume, table and row, so no selection is needed.
+		String[] hueyProjection = new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+		Cursor c    = context.getContentResolver().query(contentUri, hueyProjection, null, null, null);
+
+		// The matcher ignores the scheme; the resolver gives null for anything but content URIs.
+		if (c == null) {
+			Log.w(TAG, "no cursor for contentUri:"+contentUri);
+			return null;
+		}
+
+		return readLocalUri(c, ipAddress, port);
+	}
+
+	// Builds the URI from the path at index 1 and the MIME type at index 2, and closes the cursor.
+	private static Uri readLocalUri(Cursor c, String ipAddress, int port) {
+		Uri _resultUri = null;
+
+		// Only the first matching row is used. A missing row is logged and leaves the result null.
 		if (c.moveToFirst() == false) {
 			Log.w(TAG, "no content");
 			c.close();
@@ -166,6 +207,8 @@
 
 			c.close();
 
+			// The stored path becomes the URL path, so a null or empty path or MIME type makes the
+			// string-building form throw IllegalArgumentException.
 			_resultUri = getLocalUri(ipAddress, port, hueyData, hueyMimeType);
 		}
 
